The dependency graph always opens its Room database as one fixed file in the app's own storage. Anyone who wants the same graph over throwaway data, say for an instrumented test or a demo run, has to work on the real stored rows or write the database definition again by hand. Please let whoever starts the graph choose where the database lives: in a file, under a name of their choice, or only in memory. A blank file name should be refused straight away. The app's normal start must keep opening the same file as today, with no change for existing users of mainModule.

The graph has exactly one way to get an AppDatabase. The single definition calls Room.databaseBuilder with androidApplication(), the AppDatabase class and the literal "AppDatabase", then adds fallbackToDestructiveMigration and builds. mainModule is a plain top-level val, so nothing can be handed to it. Whoever loads it gets that file.

This is awkward as soon as the graph is wanted for anything but the app's daily run. An instrumented test that loads mainModule in the app's process reads and writes the same file a developer's installed build uses, so rows left by one run are there for the next. A demo start has the same trouble. The need is small: the location of the database should be an input, while everything else in the graph stays shared.

One route the code already suggests is to load a second Koin module that overrides the AppDatabase definition. I don't like it here. Each caller would have to repeat the builder chain, including the destructive fallback, and the copies would drift apart. Overriding also depends on how Koin is configured at start, which is a fragile thing to rest a test on. Turning the val into a function with the same role is simpler, provided the val survives for those who already use it.

So I keep mainModule as a val of the same type and have it call a new function, mainModuleWith, which takes a DatabaseStorage and holds the module body. Callers probably just pass mainModule to Koin at startup, and that keeps compiling and meaning the same. I write the Module type out on both declarations, because they are now the public entry points and a reader should not have to infer it.

DatabaseStorage is a sealed class with two cases: OnDisk, which carries a file name, and InMemory, which carries nothing. A boolean plus an optional name would permit a pair that makes no sense, an in-memory database with a file name. With the sealed class that state can't be written, and the when that selects the Room builder is exhaustive, so a third case added later won't compile until it is handled there.

The default name matters more than anything else here. OnDisk() falls back to "AppDatabase", the string used now, and mainModule uses OnDisk(). If that value changed, the app would open an empty file and the stored rows would seem to have vanished, though they would still sit in the old one. I put the name in a private constant with a comment saying so, since it now stands apart from the builder call where its meaning was obvious.

Take the normal start first. Today a request for AppDatabase reaches Room.databaseBuilder with the name "AppDatabase"; under the new lines mainModule passes OnDisk(), whose name is "AppDatabase", and appDatabaseBuilder makes the same call with the same three arguments. Now take a test that wants a clean slate. Today it can only load mainModule and land in that same file. With mainModuleWith(DatabaseStorage.InMemory) the request goes to Room.inMemoryDatabaseBuilder, no file is touched, and a fresh graph starts with empty tables.

A blank name needs a decision. Room refuses one too, but only when the builder is called, which is when something first asks for the database, possibly well after startup and deep inside another object's construction. I check it in OnDisk's init block, so OnDisk("  ") throws IllegalArgumentException at the spot where the mistake is made. I go no further than that and leave other odd names to the platform.

The destructive fallback stays in the single definition, after the builder is chosen, so both kinds of storage go through it. For the file it does what it does now. For an in-memory database it has nothing to act on, because such a database is always created at the current schema version. Two graphs that are given the same OnDisk name would each open their own Room instance over one file, so a test that runs beside the app should pick InMemory or a name of its own. An in-memory database lives until it is closed or the process ends, and I leave closing it to whoever started that graph. Any code that opens the database without going through Koin would ignore the choice, which still has to be checked.

Tests should pin the default first: with mainModule loaded, the database's openHelper.databaseName is "AppDatabase". With InMemory that name is null, and a row written in one graph is absent after Koin is stopped and a new mainModuleWith(DatabaseStorage.InMemory) is started. With OnDisk("demo") the name is "demo", and the default file is left alone. Finally, constructing OnDisk with an empty or whitespace name throws before any graph exists.

@@ -4,10 +4,15 @@
  * object is first requested. Database-backed services and use cases receive the same database
  * instance. Services registered as single keep the use-case instances injected into them for as
  * long as they live.
+ *
+ * mainModule is the graph the app runs with, and it keeps the database in a file. mainModuleWith
+ * builds the same graph over another DatabaseStorage, such as a database held only in memory.
  */
 package com.ixrovio.praytimes.azanreminder.new_files.di
 
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.lanlevio.language.translator.free.speak.translate.ad_module.Prem
 import com.ixrovio.praytimes.azanreminder.new_files.data.db.AppDatabase
 import com.ixrovio.praytimes.azanreminder.new_files.domain.use_cases.CalculatePrayTimeListUseCases
@@ -29,19 +34,48 @@
 import com.ixrovio.praytimes.azanreminder.new_files.utils.services.PurchaseServiceOld
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val mainModule = module {
+// The file that installed copies of the app already use. Changing this name would make them start
+// with an empty database and leave the stored rows behind in the old file.
+private const val DEFAULT_DATABASE_NAME = "AppDatabase"
+
+/**
+ * Says where the dependency graph keeps its Room database.
+ */
+sealed class DatabaseStorage {
+
+    /**
+     * A database file called [name] in the app's storage. Its rows outlive the process.
+     */
+    class OnDisk(val name: String = DEFAULT_DATABASE_NAME) : DatabaseStorage() {
+        init {
+            // Fail here rather than when the database is first requested.
+            require(name.isNotBlank()) { "Database name must not be blank" }
+        }
+    }
+
+    /**
+     * A database without a file. It starts empty and its rows are gone once it is closed or the
+     * process ends, which suits tests and demo runs.
+     */
+    object InMemory : DatabaseStorage()
+}
+
+// The graph for the app's normal start.
+val mainModule: Module = mainModuleWith(DatabaseStorage.OnDisk())
+
+/**
+ * Builds the app's dependency graph with its database kept in [storage].
+ */
+fun mainModuleWith(storage: DatabaseStorage): Module = module {
 
     // Declared as single, so every consumer shares one database. With
     // fallbackToDestructiveMigration, a schema version change that has no migration drops and
     // recreates the tables, losing stored rows.
     single<AppDatabase> {
-        Room.databaseBuilder(
-            androidApplication(),
-            AppDatabase::class.java,
-            "AppDatabase"
-        )
+        appDatabaseBuilder(androidApplication(), storage)
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -116,3 +150,20 @@
     viewModel { MainViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { SettingsViewModel(get(), get()) }
 }
+
+// Picks the Room builder for the storage. Settings that apply to both kinds belong in the
+// AppDatabase definition above.
+private fun appDatabaseBuilder(
+    context: Context,
+    storage: DatabaseStorage
+): RoomDatabase.Builder<AppDatabase> = when (storage) {
+    is DatabaseStorage.OnDisk -> Room.databaseBuilder(
+        context,
+        AppDatabase::class.java,
+        storage.name
+    )
+    is DatabaseStorage.InMemory -> Room.inMemoryDatabaseBuilder(
+        context,
+        AppDatabase::class.java
+    )
+}
